The order bean turns its status, artificialFlag and orderStatus codes into display labels, and it offers no way to read the codes behind them. Code that needs to branch on the real value, keep the current handling option selected on an edit screen, or copy a status to another bean has only the labels to work with. Those labels are lossy: "0" and unknown handling codes look the same, and a status label passed back through the setter turns 未提交 into 已提交. The stored orderStatus cannot be read at all. Callers need read access to each stored code, while the existing label getters keep returning what they return today.

Three getters in ContentBean return labels rather than stored values. getStatus returns 未提交 for "0" and 已提交 for anything else. getArtificialFlag maps "1" and "2" to their own labels and gives 人工加叉车 to both "0" and every unknown code. getOrderStatus works out a label from getStatus and confirmFlag and never reads the orderStatus field. Screens that only display these values are served well. Anything that needs the value the server actually sent is not.

The cause is simple. Each field has a setter, but its getter has been taken over for presentation, and no other path reads the field. The comment on setStatus already warns that passing a getStatus label back in stores that label. The comment on setOrderStatus says the value is stored only. So the bean takes data in that it cannot hand back out, and any caller that wants the codes has to reverse the label mapping. For artificialFlag that cannot be done, because "0" and "5" both come out as 人工加叉车.

I want a plain accessor beside each label getter that returns the field exactly as stored: getStatusCode, getArtificialFlagCode and getOrderStatusCode. The obvious alternative is to make getStatus and getArtificialFlag return raw codes and move the labels into new methods. The detail screen and probably its adapters call these getters and show the result directly, so that would silently change what users see. Adding new names leaves every existing call returning exactly what it returns now, and the caller in the detail activity that reads getContent, getDetails and getSpotList is unaffected.

The new getters return null when a field was never set. They do not throw the NullPointerException that getStatus and getArtificialFlag throw on a null field, because they make no call on the value, so a caller can use them to check for null before asking for a label. I am not adding boolean helpers such as a submitted check. Deciding which codes count as submitted is the job of the label methods, and two places encoding that rule would drift apart. I also leave the label getters' own behaviour untouched, including the empty string getOrderStatus returns for status "0" with confirmFlag "1".

Two examples. A bean with status "0" and artificialFlag "0" today gives 未提交 and 人工加叉车, and that is all a caller can learn. Calling setStatus(getStatus()) on it stores "未提交", after which getStatus reads 已提交. With the new accessors, getStatusCode gives "0" and getArtificialFlagCode gives "0", and setStatus(getStatusCode()) keeps the bean at 未提交. A bean with artificialFlag "5" still shows 人工加叉车 from the label getter, but getArtificialFlagCode now returns "5", so the unknown code can be told apart from "0".

For orderStatus, if the server sends a value and it is set on the bean, getOrderStatus keeps deriving its label from status and confirmFlag. getOrderStatusCode returns the stored string unchanged. That lets a caller compare the two, and the existing comment on setOrderStatus becomes false rather than more precise.

Comments have to follow. The class header says the three label getters turn stored codes into labels, and it should also name the code accessors. The setStatus comment should point to getStatusCode as the safe way to copy a status. The setOrderStatus comment should say where the stored value can now be read, and the getConfirmFlag comment should mention getStatusCode next to getStatus. The classes declare no serialVersionUID, so new methods change the computed one. That only matters across app versions, because the bean is passed through a Bundle within one running app. JSON mapping is probably field based, so no new property appears in requests.

A test should pin down a few things. Each code getter returns exactly what its setter stored. Each returns null when unset, where getStatus and getArtificialFlag throw. getArtificialFlagCode tells "0" and "5" apart while getArtificialFlag gives the same label for both. Round-tripping status through getStatusCode keeps the label at 未提交. Existing expectations for getStatus, getArtificialFlag and getOrderStatus should stay exactly as they are.

@@ -4,7 +4,9 @@
  * entries with numeric weight and count, and SpotListBean entries with string fields. Most getters
  * return the stored value. getStatus, getArtificialFlag and getOrderStatus instead turn stored
  * codes into display labels, and getOrderStatus builds its label from getStatus and confirmFlag
- * rather than from the stored orderStatus. getDetails and getSpotList never return null.
+ * rather than from the stored orderStatus. The stored codes behind these three labels stay
+ * readable, unchanged, through getStatusCode, getArtificialFlagCode and getOrderStatusCode.
+ * getDetails and getSpotList never return null.
  */
 package com.norvino.admin.ui.stock_house.house;
 
@@ -264,8 +266,16 @@
         }
 
         /**
+         * Returns the status code exactly as stored, such as "0", "1" or "2", or null when it was
+         * never set. Unlike getStatus it converts nothing and never throws.
+         */
+        public String getStatusCode() {
+            return status;
+        }
+
+        /**
          * Expects the raw code. Passing a getStatus label back in stores that label, which is not
-         * "0", so 未提交 would read back as 已提交.
+         * "0", so 未提交 would read back as 已提交. To copy a status, pass getStatusCode instead.
          */
         public void setStatus(String status) {
             this.status = status;
@@ -286,6 +296,14 @@
             } else {
                 return "人工加叉车";
             }
+        }
+
+        /**
+         * Returns the artificialFlag code exactly as stored, or null when it was never set. Use it
+         * to tell "0" from an unknown code, which getArtificialFlag labels the same way.
+         */
+        public String getArtificialFlagCode() {
+            return artificialFlag;
         }
 
         public void setArtificialFlag(String artificialFlag) {
@@ -351,14 +369,24 @@
         }
 
         /**
-         * Stored only; getOrderStatus recomputes its label and ignores this value.
+         * Returns the orderStatus value exactly as stored, or null when it was never set. This is
+         * the only getter that reads the field; getOrderStatus derives its own label instead.
+         */
+        public String getOrderStatusCode() {
+            return orderStatus;
+        }
+
+        /**
+         * getOrderStatus recomputes its label and ignores this value; read it back through
+         * getOrderStatusCode.
          */
         public void setOrderStatus(String orderStatus) {
             this.orderStatus = orderStatus;
         }
 
         /**
-         * Returns the raw code, unlike getStatus; getOrderStatus compares it against "0" and "1".
+         * Returns the raw code, like getStatusCode and unlike getStatus; getOrderStatus compares it
+         * against "0" and "1".
          */
         public String getConfirmFlag() {
             return confirmFlag;
